The SDP and ICE-state callbacks arrive on a WebRTC thread and touch localSdp, isError and peerConnection directly, racing with close and the queued runnables. After a hang-up or an error, a late offer can still be set and sent. These callbacks should run in order with the executor's other work.

The client promises that all work on the peer connection runs on the single-thread executor, and that anything queued after close or an error is skipped. The SDP observer methods and onIceConnectionChange break that promise. WebRTC calls them on its own thread. onCreateSuccess reads live() there and calls setLocalDescription. onSetSuccess reads and clears localSdp and calls events.onLocalDescription. onCreateFailure sets isError through reportError. onIceConnectionChange reads peerConnection. Meanwhile close clears peerConnection on the executor. Nothing orders these steps, and the fields are plain, not volatile.

Take a call where CreateOfferRunnable has run, and the user hangs up before WebRTC delivers onCreateSuccess. The close runnable runs on the executor, sets peerConnection to null and calls close on it. The callback thread may still see the old peerConnection, or read it before the clear. It then sets the local description on a closing connection. If that set succeeds, onSetSuccess passes the offer to onLocalDescription after the call has ended. onSetSuccess also ignores isError, so a description set after an error is still sent.

I could add locking or make the fields volatile. The class already has a model for this: post to the executor and check live() when the task runs. So each of these callbacks will only queue its body on the executor. In the case above, the posted onCreateSuccess task now runs after the close task. live() returns null and the task does nothing. onSetSuccess will report only when localSdp is set and live() is non-null, so after close or an error the pending description is dropped. reportError from onCreateFailure now sets isError on the executor, where the runnables read it. onIceConnectionChange keeps its peerConnection null check, but runs it on the executor. State changes fired by closing.close() are then checked after peerConnection has been cleared, which matches what close means by not reporting its own state changes.

Lambdas inside the class keep `this` as the client, so setLocalDescription(this, sdp) still receives the observer. close never shuts the executor down, so posting after close is safe. Tests should cover three cases: close queued before onCreateSuccess sends no onLocalDescription; a normal offer is still reported exactly once; and a remote set still reports nothing.

@@ -151,31 +151,37 @@
 
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
-        PeerConnection pc = live();
-        if (pc != null) {
-            // Kept so that onSetSuccess can tell this local set from a remote one.
-            localSdp = sdp;
-            pc.setLocalDescription(this, sdp);
-        }
+        // Called on a WebRTC thread; queued so it runs in order with close and the runnables.
+        executor.execute(() -> {
+            PeerConnection pc = live();
+            if (pc != null) {
+                // Kept so that onSetSuccess can tell this local set from a remote one.
+                localSdp = sdp;
+                pc.setLocalDescription(this, sdp);
+            }
+        });
     }
 
     @Override
     public void onSetSuccess() {
-        // setRemoteDescription also reports success here, with localSdp null, so only local sets
-        // produce onLocalDescription. On the answering side, setting the remote offer reports
-        // nothing, and setting the created answer reports the answer.
-        if (localSdp != null) {
-            SessionDescription sdp = localSdp;
-            // Cleared so that a later remote set does not send the description again.
-            localSdp = null;
-            Log.d(TAG, "Local " + sdp.type + " set");
-            events.onLocalDescription(sdp);
-        }
+        executor.execute(() -> {
+            // setRemoteDescription also reports success here, with localSdp null, so only local
+            // sets produce onLocalDescription. On the answering side, setting the remote offer
+            // reports nothing, and setting the created answer reports the answer. Nothing is
+            // reported after close or an error.
+            if (localSdp != null && live() != null) {
+                SessionDescription sdp = localSdp;
+                // Cleared so that a later remote set does not send the description again.
+                localSdp = null;
+                Log.d(TAG, "Local " + sdp.type + " set");
+                events.onLocalDescription(sdp);
+            }
+        });
     }
 
     @Override
     public void onCreateFailure(String error) {
-        reportError("Could not make the local description: " + error);
+        executor.execute(() -> reportError("Could not make the local description: " + error));
     }
 
     @Override
@@ -190,16 +196,19 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
-        if (peerConnection == null) {
-            return;
-        }
-        Log.d(TAG, "IceConnectionState: " + state);
-        // Only CONNECTED and DISCONNECTED are forwarded; other states are only logged.
-        if (state == PeerConnection.IceConnectionState.CONNECTED) {
-            events.onIceConnected();
-        } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-            events.onIceDisconnected();
-        }
+        // Queued so the check below runs after any close already on the executor.
+        executor.execute(() -> {
+            if (peerConnection == null) {
+                return;
+            }
+            Log.d(TAG, "IceConnectionState: " + state);
+            // Only CONNECTED and DISCONNECTED are forwarded; other states are only logged.
+            if (state == PeerConnection.IceConnectionState.CONNECTED) {
+                events.onIceConnected();
+            } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
+                events.onIceDisconnected();
+            }
+        });
     }
 
     @Override
